A settlement statement detail changes after it is built if the list it was built from is later added to, cleared or reordered. It should keep the certificates it was given at construction, so that a page result stays stable for whoever holds it.

The constructor stores the certificates argument directly in the field, and its comment says as much: the list is kept by reference rather than copied. The object and whoever built it therefore share one list. A value that looks fixed, with its final fields, can change from outside without any call on it. The mapper's toCollection passes something named listMutableListOf, so a modifiable list probably does arrive here in normal use.

Take a list holding A and B. I build a detail from it, then call clear() on the list. Under the present lines the detail's certificates are now empty, while success and message still describe the page as it was loaded. With a snapshot taken in the constructor, the detail still holds A and B. If C is appended to the source instead, the detail reports three entries today and two afterwards. Any hash computed from the list's contents would shift in the same way, which is awkward for an object used as a key or compared as UI state.

I take the snapshot in the constructor because every instance has to pass through it, whereas asking each caller to copy first is easy to forget. A new ArrayList accepts null elements and keeps the order, so any list that is valid today stays valid, including an empty one. I considered wrapping the snapshot as read-only as well, but that would bring a new exception for any code that modifies the list it reads back, and that would have to be checked separately. The null checks stay ahead of the copy, so a null certificates argument still fails on the named parameter check.

The copy is shallow: the certificate objects themselves remain shared, and the constructor comment should say so. One visible difference is that the stored list is no longer the same instance as the argument, only equal in content; code comparing by reference would notice. A test should build a detail from a modifiable list, then add to, clear and reorder the source, and assert that the certificates keep their original contents and order. It should also cover an empty source that is filled later.

@@ -7,6 +7,7 @@
  */
 package app.commission;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,13 +37,17 @@
     private final String errorCode;
 
     /**
-     * certificates and message are required, while paging and errorCode may be null. The list is
-     * kept by reference rather than copied.
+     * certificates and message are required, while paging and errorCode may be null.
+     *
+     * The list is copied, so adding to, clearing or reordering the caller's list afterwards does
+     * not change this object. The copy is shallow: the certificate objects themselves are still
+     * shared with the caller. The stored list equals the argument but is not the same instance.
      */
     public PerformanceDetail(List certificates, CertificatePaging paging, boolean success, String message, String errorCode) {
         Intrinsics.checkNotNullParameter(certificates, "certificates");
         Intrinsics.checkNotNullParameter(message, "message");
-        this.certificates = certificates;
+        // Snapshot: callers may pass a mutable list and keep using it.
+        this.certificates = new ArrayList(certificates);
         this.paging = paging;
         this.success = success;
         this.message = message;
